The promotion status screen does more work than it needs to on every refresh. Each time an editor saves, a new status request starts without regard to one that may still be pending, so two responses can race, each gets parsed and painted, and the wrong progress dialog can be dismissed. Every response, including one identical to what is already shown, is converted to text twice, parsed in full, and both lines are rewritten. A refresh should cost only what actually changed: one request at a time, no reparsing of an unchanged payload, and no repainting of a line whose state stays the same.

The refresh cycle is the one path this screen runs repeatedly. `getInfo` runs once during data setup and again from `onActivityResult` every time either editor comes back with a result intent. Each run builds a fresh `ProgressSubscriber`, stores it in the `progressSubscriber` field, and fires `storeActiveMyInfoGet`. When the response arrives, `onNext` calls `o.toString()` twice, once to feed `JSON.parseObject` and once to keep the raw text in `jsonObjectStr`. It then reads the two state keys, dismisses the dialog and calls `initView`, which unconditionally sets text and text colour on both status lines.

The first weakness is that nothing stops two fetches overlapping. If a fetch is still pending when a second one starts, for instance a save made right after the screen opens, the field is simply overwritten. The earlier subscriber stays subscribed, so its response still arrives, still gets parsed, and still repaints both lines. Worse, its `onNext` dismisses `progressSubscriber`, which by then is the newer subscriber, so the newer dialog vanishes early while the older one may linger. The newer response then parses and repaints everything again. That is double network work, double parsing, and double layout for one user action, plus a dialog mix-up.

The fix I want is for `getInfo` to retire whatever subscriber is already in the field before it builds the new one: dismiss its dialog and unsubscribe it, the same call `onDestroy` already makes on teardown. After that, at most one subscription is live, so the `progressSubscriber` reference inside `onNext` and `onError` always points at the subscriber whose callback is running. For a subscriber that already finished, unsubscribing should be a no-op, and dismissing a dialog that is already gone is probably harmless inside `ProgressSubscriber`, which likely guards its own handler; that still has to be checked, but `onError` and `onNext` already call it freely, which suggests it tolerates repetition.

I considered the other option the code hints at, skipping a new fetch while one is in flight instead of cancelling the old one. That would be wrong here: the refetch after a save exists precisely because the server state just changed, so the older pending response may already be stale. Keeping the newest request is the one that guarantees the screen ends on the latest state.

The second weakness is in `onNext` itself. Converting the response to a string twice is cheap but pointless; I hold it in one local, `response`, and use it for both the parse and `jsonObjectStr`. More useful is noticing that the screen already keeps the full previous payload in `jsonObjectStr`. If the new text equals it, parsing it again and repainting cannot change anything the user sees, and the editors will receive the same extra as before. So when `response.equals(jsonObjectStr)` holds, I dismiss the dialog and return. On the very first response `jsonObjectStr` is null, `equals(null)` is false, and the full path runs, so the initial paint is unaffected. The stored string and both state fields keep their previous values in the skip case, which is correct because they describe the same payload.

The third weakness is `initView` rewriting both lines every time. `setText` on a `TextView` checks for relayout and may request a new layout pass even when the text is the same as before, and `setTextColor` invalidates the view when the colour changes. After a save in one editor, usually only one promotion changed, yet both lines get touched. I track what each line last showed in two new fields, `renderedNewUserState` and `renderedFullcutState`, starting at -1 so the first render always paints both. Each state is folded to 1 for on and 0 for anything else, matching the existing rule that only the value 1 counts as on, and a line is repainted only when its folded value differs from what it shows.

To keep the on and off branches in one place instead of duplicating them twice more, the painting moves into a small private helper `renderState` that takes the `TextView` and a boolean. It sets exactly the same texts, "已开启" and "未开启", and the same colours, `R.color.font_font_green_color` and `R.color.font_theme_color`, as the current branches, so the look of the screen is unchanged.

An example makes the gain concrete. Suppose the first response is {"newUserActiveState":1,"fullcutActiveState":0}. Today and after the change, both lines are painted: the first green "已开启", the second theme-coloured "未开启". The user then turns on the second promotion and saves, and the refetch returns {"newUserActiveState":1,"fullcutActiveState":1}. Today both lines get new text and colour. With the change, the first line's folded value is still 1, so it is left alone, and only the second line is repainted green. If instead the user opens an editor and saves without changing anything, the refetch probably returns text identical to the stored one; today it is parsed and both lines rewritten, while with the change the handler dismisses the dialog and stops.

A state value of 2, or a missing key read as 0 by `getIntValue`, folds to 0 and therefore still shows "未开启", exactly as today. A response that differs textually but not in the two states, for example a changed field only the editors care about, is parsed and stored so the editors get the fresh JSON, but neither line is repainted because their folded values did not move.

The error path needs no change beyond what cancellation implies: `onError` still dismisses the current subscriber's dialog and shows "获取失败", and since the rendered-state fields are untouched on error, the lines keep showing the last successful state. `onDestroy` keeps unsubscribing whatever is in the field, which after the change is the only live subscription.

Some comments need mending. The class header says the status is fetched again on a result intent; that stays true, but I add that a refresh replaces any pending one and repaints only lines whose state changed. The comment in `onActivityResult` describing the refetch gets a note that a new refetch supersedes a still-pending one. The `jsonObjectStr` documentation stays accurate, since it still remains null until the first successful fetch.

Nothing outside this class changes. The public `onViewClicked` keeps its signature, so the binding class that forwards clicks to it is unaffected, and the fragment that starts this activity with a plain intent sees no difference. The extras passed to both editors keep the key "jsonStr" and the same raw payload. A test should pin down that two quick `getInfo` calls leave only one subscription alive and only the second response rendered, that an identical payload causes no `setText` calls, that a change in one state touches only that line, and that the first response always paints both lines even if both states read as off.

@@ -2,7 +2,8 @@
  * Shows whether each of two store promotions is on. Each line shows green "on" text or
  * theme-colored "off" text, based on JSON fetched from storeActiveMyInfoGet when data is set up.
  * Tapping a line opens its editor, ShopMainOneActivity or ShopMainTwoActivity, with the whole
- * response JSON. The status is fetched again when the editor returns a result intent.
+ * response JSON. The status is fetched again when the editor returns a result intent; a new
+ * fetch replaces one still pending, and only a line whose state changed is repainted.
  */
 package com.alvolix.businessman.activity.oldactivity;
 
@@ -31,6 +32,12 @@
     private int fullcutActiveState;
     private ProgressSubscriber progressSubscriber;
     /**
+     * What each line shows now: 1 for on, 0 for off, -1 before the first render, so the first
+     * response paints both lines and later ones touch only a line whose state changed.
+     */
+    private int renderedNewUserState = -1;
+    private int renderedFullcutState = -1;
+    /**
      * Full response kept for the editors; it stays null until the first fetch succeeds, so an
      * early tap passes a null extra.
      */
@@ -53,11 +60,23 @@
     }
 
     private void getInfo() {
+        // A refetch can start while an earlier one is still pending; drop the older request so
+        // only the latest response is parsed and rendered, and its dialog does not linger.
+        if (progressSubscriber != null) {
+            progressSubscriber.dismissProgressDialog();
+            progressSubscriber.unsubscribe();
+        }
         progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                JSONObject jsonObject = JSON.parseObject(o.toString());
-                jsonObjectStr = o.toString();
+                String response = o.toString();
+                if (response.equals(jsonObjectStr)) {
+                    // Same payload as the one already shown: nothing to parse or repaint.
+                    progressSubscriber.dismissProgressDialog();
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(response);
+                jsonObjectStr = response;
                 // Missing keys read as 0 through getIntValue, so they show as off.
                 newUserActiveState = jsonObject.getIntValue("newUserActiveState");
                 fullcutActiveState = jsonObject.getIntValue("fullcutActiveState");
@@ -76,22 +95,27 @@
     }
 
     private void initView() {
-        if (newUserActiveState == 1) {
-            //开启状态
-            mianOneTxt.setText("已开启");
-            mianOneTxt.setTextColor(getResources().getColor(R.color.font_font_green_color));
-        } else {
-            mianOneTxt.setText("未开启");
-            mianOneTxt.setTextColor(getResources().getColor(R.color.font_theme_color));
+        int newUserShown = newUserActiveState == 1 ? 1 : 0;
+        if (newUserShown != renderedNewUserState) {
+            renderState(mianOneTxt, newUserShown == 1);
+            renderedNewUserState = newUserShown;
         }
 
-        if (fullcutActiveState == 1) {
+        int fullcutShown = fullcutActiveState == 1 ? 1 : 0;
+        if (fullcutShown != renderedFullcutState) {
+            renderState(mianTwoTxt, fullcutShown == 1);
+            renderedFullcutState = fullcutShown;
+        }
+    }
+
+    private void renderState(TextView txt, boolean active) {
+        if (active) {
             //开启状态
-            mianTwoTxt.setText("已开启");
-            mianTwoTxt.setTextColor(getResources().getColor(R.color.font_font_green_color));
+            txt.setText("已开启");
+            txt.setTextColor(getResources().getColor(R.color.font_font_green_color));
         } else {
-            mianTwoTxt.setText("未开启");
-            mianTwoTxt.setTextColor(getResources().getColor(R.color.font_theme_color));
+            txt.setText("未开启");
+            txt.setTextColor(getResources().getColor(R.color.font_theme_color));
         }
     }
 
@@ -111,7 +135,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Pressing back finishes the editor without a result intent, so data is null and no
-        // refetch happens; a successful save sends an intent and triggers one.
+        // refetch happens; a successful save sends an intent and triggers one, which supersedes
+        // any fetch still pending.
         if (requestCode == 101) {
             if (null != data) {
                 getInfo();
